Every beauty config starts from the basic preset: smoothing at 0.3, nose size at 0.5 and the rest of the face values at zero. The none, nature and enhance presets exist and are exposed per type, but nothing lets a caller build a config whose starting effect values come from one of them. A screen that opens on the nature or enhance look has to build a basic config and then push different values afterwards. Callers should be able to say which preset seeds the defaults when building the config. Existing callers must keep today's basic defaults and exceptions.

Right now the constructor builds five maps of EffectParam, and each entry takes element 0 of getDefaultValues(type, variant) as its starting value. For a lite or null variant that method looks the type up in basicPresetValues. If it finds a Float it wraps it in a one-element array, and if the key is missing it returns {0f}. For standard variants it throws IllegalArgumentException. The comment inside the lite branch says it outright: only the basic preset is consulted, and the none, nature and enhance presets never feed defaults. The class already carries all four presets and hands them out through presetsByType, but the values an instance starts with are fixed to one of them.

The gap is that the preset choice and the starting values are separate today, and only the first can vary. FaceBeautyController reads presetsByType[presetType]?.get(key) to find preset values, so the program already thinks in terms of a selected FaceBeautyPresetType. Building a config that starts from NATURE would take a basic config and then overwriting eleven EffectParam values from outside. That is awkward and repeats knowledge the class owns.

The feature I want is a second constructor that takes a FaceBeautyPresetType naming which preset seeds the defaults. The existing single-argument constructor becomes a delegate that passes BASIC, so CameraFragment, ChromaKeyHost and the tests, which all call BeautyPresetConfig(EffectVariant.LITE_NOT_ASIA), get exactly the values they get today. I also store the choice in a new public final field, defaultPresetType. A caller holding a config can then tell which preset its EffectParams came from without guessing from the numbers. A null argument becomes BASIC, the same way a null variant becomes LITE_ASIA in getDefaultValues. The field is therefore never null.

On the static side, getDefaultValues(type, variant) is public and may have callers beyond the constructor. I keep its signature and behaviour and make it delegate to a new three-argument overload with FaceBeautyPresetType.BASIC. The overload keeps the same switch on the variant. Inside the lite branch it looks the type up in the chosen preset map instead of in basicPresetValues. The Float and float[] handling and the {0f} fallback stay as they are, so the only difference is which map is read.

To turn a preset type into a map I add a small private static helper with a switch. NONE gives nonePresetValues, NATURE gives naturePresetValues, ENHANCE gives enhancePresetValues, and BASIC and the default label give basicPresetValues. A null argument is checked before the switch, since switching on a null enum reference throws NullPointerException, which is the same reason the variant is replaced before its switch. I considered reading presetsByType instead. It is an instance field, though, and the static getDefaultValues has no instance. Inside the constructor presetsByType is also filled last, after all the getDefaultValues calls, so it would still be empty at the point the defaults are needed. A direct switch over the static maps avoids both problems.

I thought about whether an unknown preset type should throw rather than fall back to basic. The four types the class maps are the only ones it knows values for. If the enum ever grows, falling back to the basic preset keeps construction working with the same defaults it has always used, and that is gentler than failing a screen over a seeding choice. The null case gets the same treatment for the same reason.

Ordering matters for the exception path. The helper runs only inside the lite case, after the variant switch has already dispatched. A standard variant still reaches the default branch and throws "Do not support standard effect type" whatever preset is passed. Construction with STANDARD_ASIA therefore fails exactly as before, on the first getDefaultValues call for TYPE_BEAUTY_FACE_SMOOTH.

In the constructor every getDefaultValues call gains this.defaultPresetType as a third argument. That covers the three smoothing, whitening and sharpening entries, the eight reshape and beauty_4Items entries, and the ten lip, four eyebrow, five styled makeup and ten filter entries. I pass the field rather than the raw parameter so the null-to-BASIC rule is applied once, at the top. The field is assigned before beautyParams is created, so it is definitely assigned when read. The helper would treat a null parameter as basic anyway, but one source of truth reads better.

The lip, eyebrow, styled makeup and filter entries still start at 0 under every preset. All three derived presets are built with putAll(basicPresetValues) and then override the same eleven face keys, so none of them contains a makeup or filter key. The lookup misses and the {0f} fallback applies. Those calls still change so that the whole constructor consistently names its seeding preset. If a preset later gains, say, a filter value, it flows through without further work.

Take a concrete case. With LITE_NOT_ASIA and no preset, the present lines give TYPE_BEAUTY_FACE_SMOOTH an EffectParam value of 0.3 and TYPE_BEAUTY_RESHAPE_NOSE_SIZE a value of 0.5, and the new lines give the same through the delegating constructor. With LITE_NOT_ASIA and NATURE, which the present lines cannot express at all, smoothing starts at 0.25, whitening at 0.15 and nose size at 0.55. With ENHANCE, smoothing starts at 0.75 and nose size at 0.65. With NONE, smoothing starts at 0.0 while nose size stays at 0.5, because the none preset keeps that value. TYPE_MAKEUP_LIP_FUGUHONG starts at 0 in all four cases.

The starting values are read once, at construction, just as today. The preset maps are shared by reference through presetsByType, so a later change to naturePresetValues made through some instance does not move the EffectParams already built from it. That matches the current behaviour with the basic preset, and I do not want to change it here.

Several comments become false and need mending. The header says getDefaultValues reads the static basic preset. The lip map doc says those keys are absent from basicPresetValues, which is true but now only half the story, since the point is that they are absent from every preset. The comment above getDefaultValues says defaults are taken from the basic preset. The comment in the lite branch says the other presets never feed defaults. Each gets reworded to say the chosen preset, with basic as the fallback. The example in the lite branch is rewritten to show both 0.3 from basic and 0.25 from nature, both of which follow from the static block.

A test should pin down several things. A LITE_NOT_ASIA config built with the single-argument constructor reports BASIC and has smoothing at 0.3. One built with NATURE has smoothing at 0.25 and nose size at 0.55, and one built with a null preset behaves like BASIC. A lip or filter entry stays at 0 under ENHANCE. A STANDARD_ASIA config with any preset still throws IllegalArgumentException. On the static side, getDefaultValues(TYPE_BEAUTY_FACE_SMOOTH, null) still returns {0.3f}, and the three-argument form with ENHANCE returns {0.75f}.

Nothing outside this class has to change. The existing constructor and the two-argument getDefaultValues keep their signatures and results. presetsByType is filled exactly as before, and FaceBeautyController keeps reading it the same way. Callers that want a different starting look opt in by passing the preset type.

@@ -1,7 +1,8 @@
 /*
  * Builds the effect-parameter tables for one effect variant and holds four shared face beauty
  * presets. The constructor fills five maps from BeautyParamType to EffectParam, and it takes each
- * starting value from getDefaultValues, which reads the static basic preset. Class initialization
+ * starting value from getDefaultValues, which reads the chosen default preset, basic unless the
+ * caller names another. Class initialization
  * fills basicPresetValues first and derives the none, nature and enhance presets from it, so every
  * constructed instance sees complete preset maps. Only a lite or null variant gets through
  * construction, because getDefaultValues throws IllegalArgumentException for any other variant.
@@ -27,6 +28,12 @@
     public final EffectVariant variant;
 
     /**
+     * The preset whose values seed every entry of the five maps. Never null; a null constructor
+     * argument becomes BASIC.
+     */
+    public final FaceBeautyPresetType defaultPresetType;
+
+    /**
      * Raw map keyed by BeautyParamType with EffectParam values. It has eleven entries covering
      * smoothing, whitening, sharpening and reshaping.
      */
@@ -35,7 +42,8 @@
     /**
      * Ten lip entries that share the key "Internal_Makeup_Lips" and differ only in their path.
      * These keys, like those of the eyebrow, styled makeup and filter maps, are absent from
-     * basicPresetValues, so each entry starts at 0.
+     * basicPresetValues and from every preset derived from it, so each entry starts at 0 whichever
+     * preset supplies the defaults.
      */
     public final HashMap lipMakeupParams;
     /**
@@ -72,8 +80,21 @@
     public static final HashMap<BeautyParamType, Float> naturePresetValues;
     public static final HashMap<BeautyParamType, Float> enhancePresetValues;
 
+    /**
+     * Seeds every entry from the basic preset.
+     */
     public BeautyPresetConfig(EffectVariant variant) {
+        this(variant, FaceBeautyPresetType.BASIC);
+    }
+
+    /**
+     * Seeds every entry from the given preset, so a config can start on the none, nature or
+     * enhance look instead of the basic one.
+     */
+    public BeautyPresetConfig(EffectVariant variant, FaceBeautyPresetType defaultPresetType) {
         this.variant = variant;
+        // A null preset counts as BASIC, matching the single-argument constructor.
+        this.defaultPresetType = defaultPresetType != null ? defaultPresetType : FaceBeautyPresetType.BASIC;
         this.beautyParams = new HashMap<>();
         String beautyGroupType;
         // Any other variant, including null, gets the lite group name. The same test picks the
@@ -85,9 +106,9 @@
         }
         // Each entry takes element 0 of the default array. For a non-lite variant this first call
         // throws, and the object is never built.
-        this.beautyParams.put(BeautyParamType.TYPE_BEAUTY_FACE_SMOOTH, new EffectParam(beautyGroupType, "smooth", getDefaultValues(BeautyParamType.TYPE_BEAUTY_FACE_SMOOTH, variant)[0]));
-        this.beautyParams.put(BeautyParamType.TYPE_BEAUTY_FACE_WHITEN, new EffectParam(beautyGroupType, "whiten", getDefaultValues(BeautyParamType.TYPE_BEAUTY_FACE_WHITEN, variant)[0]));
-        this.beautyParams.put(BeautyParamType.TYPE_BEAUTY_FACE_SHARPEN, new EffectParam(beautyGroupType, "sharp", getDefaultValues(BeautyParamType.TYPE_BEAUTY_FACE_SHARPEN, variant)[0]));
+        this.beautyParams.put(BeautyParamType.TYPE_BEAUTY_FACE_SMOOTH, new EffectParam(beautyGroupType, "smooth", getDefaultValues(BeautyParamType.TYPE_BEAUTY_FACE_SMOOTH, variant, this.defaultPresetType)[0]));
+        this.beautyParams.put(BeautyParamType.TYPE_BEAUTY_FACE_WHITEN, new EffectParam(beautyGroupType, "whiten", getDefaultValues(BeautyParamType.TYPE_BEAUTY_FACE_WHITEN, variant, this.defaultPresetType)[0]));
+        this.beautyParams.put(BeautyParamType.TYPE_BEAUTY_FACE_SHARPEN, new EffectParam(beautyGroupType, "sharp", getDefaultValues(BeautyParamType.TYPE_BEAUTY_FACE_SHARPEN, variant, this.defaultPresetType)[0]));
         // Only the overall, cut, eye and nose reshape entries use this variant-dependent group.
         String reshapeGroupType;
         if (variant == EffectVariant.STANDARD_ASIA || variant == EffectVariant.STANDARD_NOT_ASIA) {
@@ -95,54 +116,54 @@
         } else {
             reshapeGroupType = "reshape_lite";
         }
-        this.beautyParams.put(BeautyParamType.TYPE_BEAUTY_RESHAPE_FACE_OVERALL, new EffectParam(reshapeGroupType, "Internal_Deform_Overall", getDefaultValues(BeautyParamType.TYPE_BEAUTY_RESHAPE_FACE_OVERALL, variant)[0]));
-        this.beautyParams.put(BeautyParamType.TYPE_BEAUTY_RESHAPE_FACE_CUT, new EffectParam(reshapeGroupType, "Internal_Deform_CutFace", getDefaultValues(BeautyParamType.TYPE_BEAUTY_RESHAPE_FACE_CUT, variant)[0]));
+        this.beautyParams.put(BeautyParamType.TYPE_BEAUTY_RESHAPE_FACE_OVERALL, new EffectParam(reshapeGroupType, "Internal_Deform_Overall", getDefaultValues(BeautyParamType.TYPE_BEAUTY_RESHAPE_FACE_OVERALL, variant, this.defaultPresetType)[0]));
+        this.beautyParams.put(BeautyParamType.TYPE_BEAUTY_RESHAPE_FACE_CUT, new EffectParam(reshapeGroupType, "Internal_Deform_CutFace", getDefaultValues(BeautyParamType.TYPE_BEAUTY_RESHAPE_FACE_CUT, variant, this.defaultPresetType)[0]));
         // Smile folds, eye brightening, pouch removal and teeth whitening use the fixed group
         // "beauty_4Items" whatever the variant.
-        this.beautyParams.put(BeautyParamType.TYPE_BEAUTY_RESHAPE_SMILE_FOLDS, new EffectParam("beauty_4Items", "BEF_BEAUTY_SMILES_FOLDS", getDefaultValues(BeautyParamType.TYPE_BEAUTY_RESHAPE_SMILE_FOLDS, variant)[0]));
-        this.beautyParams.put(BeautyParamType.TYPE_BEAUTY_RESHAPE_EYE_SIZE, new EffectParam(reshapeGroupType, "Internal_Deform_Eye", getDefaultValues(BeautyParamType.TYPE_BEAUTY_RESHAPE_EYE_SIZE, variant)[0]));
-        this.beautyParams.put(BeautyParamType.TYPE_BEAUTY_RESHAPE_BRIGHTEN_EYE, new EffectParam("beauty_4Items", "BEF_BEAUTY_BRIGHTEN_EYE", getDefaultValues(BeautyParamType.TYPE_BEAUTY_RESHAPE_BRIGHTEN_EYE, variant)[0]));
-        this.beautyParams.put(BeautyParamType.TYPE_BEAUTY_RESHAPE_REMOVE_POUCH, new EffectParam("beauty_4Items", "BEF_BEAUTY_REMOVE_POUCH", getDefaultValues(BeautyParamType.TYPE_BEAUTY_RESHAPE_REMOVE_POUCH, variant)[0]));
-        this.beautyParams.put(BeautyParamType.TYPE_BEAUTY_RESHAPE_NOSE_SIZE, new EffectParam(reshapeGroupType, "Internal_Deform_Nose", getDefaultValues(BeautyParamType.TYPE_BEAUTY_RESHAPE_NOSE_SIZE, variant)[0]));
-        this.beautyParams.put(BeautyParamType.TYPE_BEAUTY_RESHAPE_WHITEN_TEETH, new EffectParam("beauty_4Items", "BEF_BEAUTY_WHITEN_TEETH", getDefaultValues(BeautyParamType.TYPE_BEAUTY_RESHAPE_WHITEN_TEETH, variant)[0]));
+        this.beautyParams.put(BeautyParamType.TYPE_BEAUTY_RESHAPE_SMILE_FOLDS, new EffectParam("beauty_4Items", "BEF_BEAUTY_SMILES_FOLDS", getDefaultValues(BeautyParamType.TYPE_BEAUTY_RESHAPE_SMILE_FOLDS, variant, this.defaultPresetType)[0]));
+        this.beautyParams.put(BeautyParamType.TYPE_BEAUTY_RESHAPE_EYE_SIZE, new EffectParam(reshapeGroupType, "Internal_Deform_Eye", getDefaultValues(BeautyParamType.TYPE_BEAUTY_RESHAPE_EYE_SIZE, variant, this.defaultPresetType)[0]));
+        this.beautyParams.put(BeautyParamType.TYPE_BEAUTY_RESHAPE_BRIGHTEN_EYE, new EffectParam("beauty_4Items", "BEF_BEAUTY_BRIGHTEN_EYE", getDefaultValues(BeautyParamType.TYPE_BEAUTY_RESHAPE_BRIGHTEN_EYE, variant, this.defaultPresetType)[0]));
+        this.beautyParams.put(BeautyParamType.TYPE_BEAUTY_RESHAPE_REMOVE_POUCH, new EffectParam("beauty_4Items", "BEF_BEAUTY_REMOVE_POUCH", getDefaultValues(BeautyParamType.TYPE_BEAUTY_RESHAPE_REMOVE_POUCH, variant, this.defaultPresetType)[0]));
+        this.beautyParams.put(BeautyParamType.TYPE_BEAUTY_RESHAPE_NOSE_SIZE, new EffectParam(reshapeGroupType, "Internal_Deform_Nose", getDefaultValues(BeautyParamType.TYPE_BEAUTY_RESHAPE_NOSE_SIZE, variant, this.defaultPresetType)[0]));
+        this.beautyParams.put(BeautyParamType.TYPE_BEAUTY_RESHAPE_WHITEN_TEETH, new EffectParam("beauty_4Items", "BEF_BEAUTY_WHITEN_TEETH", getDefaultValues(BeautyParamType.TYPE_BEAUTY_RESHAPE_WHITEN_TEETH, variant, this.defaultPresetType)[0]));
         this.lipMakeupParams = new HashMap<>();
-        this.lipMakeupParams.put(BeautyParamType.TYPE_MAKEUP_LIP_FUGUHONG, new EffectParam("lip/lite/fuguhong", "Internal_Makeup_Lips", getDefaultValues(BeautyParamType.TYPE_MAKEUP_LIP_FUGUHONG, variant)[0]));
-        this.lipMakeupParams.put(BeautyParamType.TYPE_MAKEUP_LIP_SHAONVFEN, new EffectParam("lip/lite/shaonvfen", "Internal_Makeup_Lips", getDefaultValues(BeautyParamType.TYPE_MAKEUP_LIP_SHAONVFEN, variant)[0]));
-        this.lipMakeupParams.put(BeautyParamType.TYPE_MAKEUP_LIP_YUANQIJU, new EffectParam("lip/lite/yuanqiju", "Internal_Makeup_Lips", getDefaultValues(BeautyParamType.TYPE_MAKEUP_LIP_YUANQIJU, variant)[0]));
-        this.lipMakeupParams.put(BeautyParamType.TYPE_MAKEUP_LIP_XIYOUSE, new EffectParam("lip/lite/xiyouse", "Internal_Makeup_Lips", getDefaultValues(BeautyParamType.TYPE_MAKEUP_LIP_XIYOUSE, variant)[0]));
-        this.lipMakeupParams.put(BeautyParamType.TYPE_MAKEUP_LIP_XIGUAHONG, new EffectParam("lip/lite/xiguahong", "Internal_Makeup_Lips", getDefaultValues(BeautyParamType.TYPE_MAKEUP_LIP_XIGUAHONG, variant)[0]));
-        this.lipMakeupParams.put(BeautyParamType.TYPE_MAKEUP_LIP_SIRONGHONG, new EffectParam("lip/lite/sironghong", "Internal_Makeup_Lips", getDefaultValues(BeautyParamType.TYPE_MAKEUP_LIP_SIRONGHONG, variant)[0]));
-        this.lipMakeupParams.put(BeautyParamType.TYPE_MAKEUP_LIP_ZANGJUSE, new EffectParam("lip/lite/zangjuse", "Internal_Makeup_Lips", getDefaultValues(BeautyParamType.TYPE_MAKEUP_LIP_ZANGJUSE, variant)[0]));
-        this.lipMakeupParams.put(BeautyParamType.TYPE_MAKEUP_LIP_MEIZISE, new EffectParam("lip/lite/meizise", "Internal_Makeup_Lips", getDefaultValues(BeautyParamType.TYPE_MAKEUP_LIP_MEIZISE, variant)[0]));
-        this.lipMakeupParams.put(BeautyParamType.TYPE_MAKEUP_LIP_SHANHUSE, new EffectParam("lip/lite/shanhuse", "Internal_Makeup_Lips", getDefaultValues(BeautyParamType.TYPE_MAKEUP_LIP_SHANHUSE, variant)[0]));
-        this.lipMakeupParams.put(BeautyParamType.TYPE_MAKEUP_LIP_DOUSHAFEN, new EffectParam("lip/lite/doushafen", "Internal_Makeup_Lips", getDefaultValues(BeautyParamType.TYPE_MAKEUP_LIP_DOUSHAFEN, variant)[0]));
+        this.lipMakeupParams.put(BeautyParamType.TYPE_MAKEUP_LIP_FUGUHONG, new EffectParam("lip/lite/fuguhong", "Internal_Makeup_Lips", getDefaultValues(BeautyParamType.TYPE_MAKEUP_LIP_FUGUHONG, variant, this.defaultPresetType)[0]));
+        this.lipMakeupParams.put(BeautyParamType.TYPE_MAKEUP_LIP_SHAONVFEN, new EffectParam("lip/lite/shaonvfen", "Internal_Makeup_Lips", getDefaultValues(BeautyParamType.TYPE_MAKEUP_LIP_SHAONVFEN, variant, this.defaultPresetType)[0]));
+        this.lipMakeupParams.put(BeautyParamType.TYPE_MAKEUP_LIP_YUANQIJU, new EffectParam("lip/lite/yuanqiju", "Internal_Makeup_Lips", getDefaultValues(BeautyParamType.TYPE_MAKEUP_LIP_YUANQIJU, variant, this.defaultPresetType)[0]));
+        this.lipMakeupParams.put(BeautyParamType.TYPE_MAKEUP_LIP_XIYOUSE, new EffectParam("lip/lite/xiyouse", "Internal_Makeup_Lips", getDefaultValues(BeautyParamType.TYPE_MAKEUP_LIP_XIYOUSE, variant, this.defaultPresetType)[0]));
+        this.lipMakeupParams.put(BeautyParamType.TYPE_MAKEUP_LIP_XIGUAHONG, new EffectParam("lip/lite/xiguahong", "Internal_Makeup_Lips", getDefaultValues(BeautyParamType.TYPE_MAKEUP_LIP_XIGUAHONG, variant, this.defaultPresetType)[0]));
+        this.lipMakeupParams.put(BeautyParamType.TYPE_MAKEUP_LIP_SIRONGHONG, new EffectParam("lip/lite/sironghong", "Internal_Makeup_Lips", getDefaultValues(BeautyParamType.TYPE_MAKEUP_LIP_SIRONGHONG, variant, this.defaultPresetType)[0]));
+        this.lipMakeupParams.put(BeautyParamType.TYPE_MAKEUP_LIP_ZANGJUSE, new EffectParam("lip/lite/zangjuse", "Internal_Makeup_Lips", getDefaultValues(BeautyParamType.TYPE_MAKEUP_LIP_ZANGJUSE, variant, this.defaultPresetType)[0]));
+        this.lipMakeupParams.put(BeautyParamType.TYPE_MAKEUP_LIP_MEIZISE, new EffectParam("lip/lite/meizise", "Internal_Makeup_Lips", getDefaultValues(BeautyParamType.TYPE_MAKEUP_LIP_MEIZISE, variant, this.defaultPresetType)[0]));
+        this.lipMakeupParams.put(BeautyParamType.TYPE_MAKEUP_LIP_SHANHUSE, new EffectParam("lip/lite/shanhuse", "Internal_Makeup_Lips", getDefaultValues(BeautyParamType.TYPE_MAKEUP_LIP_SHANHUSE, variant, this.defaultPresetType)[0]));
+        this.lipMakeupParams.put(BeautyParamType.TYPE_MAKEUP_LIP_DOUSHAFEN, new EffectParam("lip/lite/doushafen", "Internal_Makeup_Lips", getDefaultValues(BeautyParamType.TYPE_MAKEUP_LIP_DOUSHAFEN, variant, this.defaultPresetType)[0]));
 
         this.eyebrowMakeupParams = new HashMap<>();
-        this.eyebrowMakeupParams.put(BeautyParamType.TYPE_MAKEUP_EYEBROW_ZONGSE, new EffectParam("eyebrow/lite/BR01", "Internal_Makeup_Brow", getDefaultValues(BeautyParamType.TYPE_MAKEUP_EYEBROW_ZONGSE, variant)[0]));
-        this.eyebrowMakeupParams.put(BeautyParamType.TYPE_MAKEUP_EYEBROW_CUHEI, new EffectParam("eyebrow/lite/BK01", "Internal_Makeup_Brow", getDefaultValues(BeautyParamType.TYPE_MAKEUP_EYEBROW_CUHEI, variant)[0]));
-        this.eyebrowMakeupParams.put(BeautyParamType.TYPE_MAKEUP_EYEBROW_HEISE, new EffectParam("eyebrow/lite/BK02", "Internal_Makeup_Brow", getDefaultValues(BeautyParamType.TYPE_MAKEUP_EYEBROW_HEISE, variant)[0]));
-        this.eyebrowMakeupParams.put(BeautyParamType.TYPE_MAKEUP_EYEBROW_XIHEI, new EffectParam("eyebrow/lite/BK03", "Internal_Makeup_Brow", getDefaultValues(BeautyParamType.TYPE_MAKEUP_EYEBROW_XIHEI, variant)[0]));
+        this.eyebrowMakeupParams.put(BeautyParamType.TYPE_MAKEUP_EYEBROW_ZONGSE, new EffectParam("eyebrow/lite/BR01", "Internal_Makeup_Brow", getDefaultValues(BeautyParamType.TYPE_MAKEUP_EYEBROW_ZONGSE, variant, this.defaultPresetType)[0]));
+        this.eyebrowMakeupParams.put(BeautyParamType.TYPE_MAKEUP_EYEBROW_CUHEI, new EffectParam("eyebrow/lite/BK01", "Internal_Makeup_Brow", getDefaultValues(BeautyParamType.TYPE_MAKEUP_EYEBROW_CUHEI, variant, this.defaultPresetType)[0]));
+        this.eyebrowMakeupParams.put(BeautyParamType.TYPE_MAKEUP_EYEBROW_HEISE, new EffectParam("eyebrow/lite/BK02", "Internal_Makeup_Brow", getDefaultValues(BeautyParamType.TYPE_MAKEUP_EYEBROW_HEISE, variant, this.defaultPresetType)[0]));
+        this.eyebrowMakeupParams.put(BeautyParamType.TYPE_MAKEUP_EYEBROW_XIHEI, new EffectParam("eyebrow/lite/BK03", "Internal_Makeup_Brow", getDefaultValues(BeautyParamType.TYPE_MAKEUP_EYEBROW_XIHEI, variant, this.defaultPresetType)[0]));
 
         this.styledMakeupParams = new HashMap<>();
         // The two-key EffectParam constructor pairs both listed keys with the single default
         // value.
-        this.styledMakeupParams.put(BeautyParamType.TYPE_STYLED_MAKEUP_QISE, new EffectParam("style_makeup/qise", new String[]{"Filter_ALL", "Makeup_ALL"}, getDefaultValues(BeautyParamType.TYPE_STYLED_MAKEUP_QISE, variant)[0]));
-        this.styledMakeupParams.put(BeautyParamType.TYPE_STYLED_MAKEUP_BAIXI, new EffectParam("style_makeup/baixi", new String[]{"Filter_ALL", "Makeup_ALL"}, getDefaultValues(BeautyParamType.TYPE_STYLED_MAKEUP_BAIXI, variant)[0]));
-        this.styledMakeupParams.put(BeautyParamType.TYPE_STYLED_MAKEUP_HANXI, new EffectParam("style_makeup/hanxi", new String[]{"Filter_ALL", "Makeup_ALL"}, getDefaultValues(BeautyParamType.TYPE_STYLED_MAKEUP_HANXI, variant)[0]));
-        this.styledMakeupParams.put(BeautyParamType.TYPE_STYLED_MAKEUP_ZHIYAFANGZHUANG, new EffectParam("style_makeup/zhiyafangzhuang", new String[]{"Filter_ALL", "Makeup_ALL"}, getDefaultValues(BeautyParamType.TYPE_STYLED_MAKEUP_ZHIYAFANGZHUANG, variant)[0]));
-        this.styledMakeupParams.put(BeautyParamType.TYPE_STYLED_MAKEUP_SHUAIQI, new EffectParam("style_makeup/nuannan", new String[]{"Filter_ALL", "Makeup_ALL"}, getDefaultValues(BeautyParamType.TYPE_STYLED_MAKEUP_SHUAIQI, variant)[0]));
+        this.styledMakeupParams.put(BeautyParamType.TYPE_STYLED_MAKEUP_QISE, new EffectParam("style_makeup/qise", new String[]{"Filter_ALL", "Makeup_ALL"}, getDefaultValues(BeautyParamType.TYPE_STYLED_MAKEUP_QISE, variant, this.defaultPresetType)[0]));
+        this.styledMakeupParams.put(BeautyParamType.TYPE_STYLED_MAKEUP_BAIXI, new EffectParam("style_makeup/baixi", new String[]{"Filter_ALL", "Makeup_ALL"}, getDefaultValues(BeautyParamType.TYPE_STYLED_MAKEUP_BAIXI, variant, this.defaultPresetType)[0]));
+        this.styledMakeupParams.put(BeautyParamType.TYPE_STYLED_MAKEUP_HANXI, new EffectParam("style_makeup/hanxi", new String[]{"Filter_ALL", "Makeup_ALL"}, getDefaultValues(BeautyParamType.TYPE_STYLED_MAKEUP_HANXI, variant, this.defaultPresetType)[0]));
+        this.styledMakeupParams.put(BeautyParamType.TYPE_STYLED_MAKEUP_ZHIYAFANGZHUANG, new EffectParam("style_makeup/zhiyafangzhuang", new String[]{"Filter_ALL", "Makeup_ALL"}, getDefaultValues(BeautyParamType.TYPE_STYLED_MAKEUP_ZHIYAFANGZHUANG, variant, this.defaultPresetType)[0]));
+        this.styledMakeupParams.put(BeautyParamType.TYPE_STYLED_MAKEUP_SHUAIQI, new EffectParam("style_makeup/nuannan", new String[]{"Filter_ALL", "Makeup_ALL"}, getDefaultValues(BeautyParamType.TYPE_STYLED_MAKEUP_SHUAIQI, variant, this.defaultPresetType)[0]));
         this.filterParams = new HashMap<>();
         // Filter entries pass an empty key, so only the group string tells them apart.
-        this.filterParams.put(BeautyParamType.TYPE_FILTER_NAIYOU, new EffectParam("Filter_02_14", "", getDefaultValues(BeautyParamType.TYPE_FILTER_NAIYOU, variant)[0]));
-        this.filterParams.put(BeautyParamType.TYPE_FILTER_YANGQI, new EffectParam("Filter_03_20", "", getDefaultValues(BeautyParamType.TYPE_FILTER_YANGQI, variant)[0]));
-        this.filterParams.put(BeautyParamType.TYPE_FILTER_LUOLITA, new EffectParam("Filter_05_10", "", getDefaultValues(BeautyParamType.TYPE_FILTER_LUOLITA, variant)[0]));
-        this.filterParams.put(BeautyParamType.TYPE_FILTER_BEIHAIDAO, new EffectParam("Filter_12_08", "", getDefaultValues(BeautyParamType.TYPE_FILTER_BEIHAIDAO, variant)[0]));
-        this.filterParams.put(BeautyParamType.TYPE_FILTER_RIZA, new EffectParam("Filter_13_02", "", getDefaultValues(BeautyParamType.TYPE_FILTER_RIZA, variant)[0]));
-        this.filterParams.put(BeautyParamType.TYPE_FILTER_NUANYANG, new EffectParam("Filter_17_04", "", getDefaultValues(BeautyParamType.TYPE_FILTER_NUANYANG, variant)[0]));
-        this.filterParams.put(BeautyParamType.TYPE_FILTER_WENROU, new EffectParam("Filter_23_Po1", "", getDefaultValues(BeautyParamType.TYPE_FILTER_WENROU, variant)[0]));
-        this.filterParams.put(BeautyParamType.TYPE_FILTER_CHUJIAN, new EffectParam("Filter_25_Po3", "", getDefaultValues(BeautyParamType.TYPE_FILTER_CHUJIAN, variant)[0]));
-        this.filterParams.put(BeautyParamType.TYPE_FILTER_MEISHIJIAOPIAN, new EffectParam("Filter_43_S1", "", getDefaultValues(BeautyParamType.TYPE_FILTER_MEISHIJIAOPIAN, variant)[0]));
-        this.filterParams.put(BeautyParamType.TYPE_FILTER_LANDIAOJIAOPIAN, new EffectParam("Filter_47_S5", "", getDefaultValues(BeautyParamType.TYPE_FILTER_LANDIAOJIAOPIAN, variant)[0]));
+        this.filterParams.put(BeautyParamType.TYPE_FILTER_NAIYOU, new EffectParam("Filter_02_14", "", getDefaultValues(BeautyParamType.TYPE_FILTER_NAIYOU, variant, this.defaultPresetType)[0]));
+        this.filterParams.put(BeautyParamType.TYPE_FILTER_YANGQI, new EffectParam("Filter_03_20", "", getDefaultValues(BeautyParamType.TYPE_FILTER_YANGQI, variant, this.defaultPresetType)[0]));
+        this.filterParams.put(BeautyParamType.TYPE_FILTER_LUOLITA, new EffectParam("Filter_05_10", "", getDefaultValues(BeautyParamType.TYPE_FILTER_LUOLITA, variant, this.defaultPresetType)[0]));
+        this.filterParams.put(BeautyParamType.TYPE_FILTER_BEIHAIDAO, new EffectParam("Filter_12_08", "", getDefaultValues(BeautyParamType.TYPE_FILTER_BEIHAIDAO, variant, this.defaultPresetType)[0]));
+        this.filterParams.put(BeautyParamType.TYPE_FILTER_RIZA, new EffectParam("Filter_13_02", "", getDefaultValues(BeautyParamType.TYPE_FILTER_RIZA, variant, this.defaultPresetType)[0]));
+        this.filterParams.put(BeautyParamType.TYPE_FILTER_NUANYANG, new EffectParam("Filter_17_04", "", getDefaultValues(BeautyParamType.TYPE_FILTER_NUANYANG, variant, this.defaultPresetType)[0]));
+        this.filterParams.put(BeautyParamType.TYPE_FILTER_WENROU, new EffectParam("Filter_23_Po1", "", getDefaultValues(BeautyParamType.TYPE_FILTER_WENROU, variant, this.defaultPresetType)[0]));
+        this.filterParams.put(BeautyParamType.TYPE_FILTER_CHUJIAN, new EffectParam("Filter_25_Po3", "", getDefaultValues(BeautyParamType.TYPE_FILTER_CHUJIAN, variant, this.defaultPresetType)[0]));
+        this.filterParams.put(BeautyParamType.TYPE_FILTER_MEISHIJIAOPIAN, new EffectParam("Filter_43_S1", "", getDefaultValues(BeautyParamType.TYPE_FILTER_MEISHIJIAOPIAN, variant, this.defaultPresetType)[0]));
+        this.filterParams.put(BeautyParamType.TYPE_FILTER_LANDIAOJIAOPIAN, new EffectParam("Filter_47_S5", "", getDefaultValues(BeautyParamType.TYPE_FILTER_LANDIAOJIAOPIAN, variant, this.defaultPresetType)[0]));
 
         // The static presets are already complete here, because class initialization finishes
         // before any constructor runs.
@@ -155,16 +176,21 @@
 
     // Only lite variants have defaults, taken from the basic preset; a null variant counts as LITE_ASIA.
     public static float[] getDefaultValues(BeautyParamType type, EffectVariant variant) {
+        return getDefaultValues(type, variant, FaceBeautyPresetType.BASIC);
+    }
+
+    // Only lite variants have defaults, taken from the given preset; a null variant counts as
+    // LITE_ASIA and a null preset as BASIC.
+    public static float[] getDefaultValues(BeautyParamType type, EffectVariant variant, FaceBeautyPresetType presetType) {
         // Null is replaced before the switch, since switching on a null enum reference throws
         // NullPointerException.
         EffectVariant variantType = variant != null ? variant : EffectVariant.LITE_ASIA;
         switch (variantType) {
             case LITE_ASIA:
             case LITE_NOT_ASIA:
-                // Only the basic preset is consulted; the none, nature and enhance presets never
-                // feed defaults. For example, TYPE_BEAUTY_FACE_SMOOTH maps to 0.3f and comes back
-                // as {0.3f}.
-                Object value = BeautyPresetConfig.basicPresetValues.get(type);
+                // Only the chosen preset is consulted. For example, TYPE_BEAUTY_FACE_SMOOTH comes
+                // back as {0.3f} from the basic preset and as {0.25f} from the nature preset.
+                Object value = getPresetValues(presetType).get(type);
                 if (value instanceof Float) {
                     return new float[]{(Float) value};
                 } else if (value instanceof float[]) {
@@ -182,6 +208,25 @@
                 // Standard variants and any other non-lite value end here. The constructor does
                 // not catch this exception, so it propagates to whoever builds the config.
                 throw new IllegalArgumentException("Do not support standard effect type");
+        }
+    }
+
+    // Picks the shared preset map for a type; null and any type without its own map give the
+    // basic preset.
+    private static HashMap<BeautyParamType, Float> getPresetValues(FaceBeautyPresetType presetType) {
+        if (presetType == null) {
+            return basicPresetValues;
+        }
+        switch (presetType) {
+            case NONE:
+                return nonePresetValues;
+            case NATURE:
+                return naturePresetValues;
+            case ENHANCE:
+                return enhancePresetValues;
+            case BASIC:
+            default:
+                return basicPresetValues;
         }
     }
 
